The search screen content remembers its callbacks (the invite task, the reply text updater and the send task) with keys that miss most of what those callbacks capture. When the screen is invoked again with new state holders but the same scope, view model, name and trip, or the same scope and callbacks, the stored callback keeps writing to the old holders. Loading, error, reply-text and sending state then stop reaching the new instance. Each remembered object should be rebuilt whenever any value it captures changes, and all remember sites should follow one consistent rule.

Each of the three composable bodies in this class remembers something across passes using the same hand-written pattern. It makes a chain of composer.h or composer.f checks joined with a non-short-circuit |, reads the slot with composer.P(), and, when a check reported true or the slot held the V0.m.a marker, builds a new object and stores it with composer.m0. The pattern is sound. The problem is which values go into the chain.

In kind 0 the chain covers scope, vm, neighborsName and neighbors, the last two through f. The InviteJoinTask that gets built also captures loading, onSelect, errorMessage, newVisibleNeighborhood and newSelected, and none of those is a key. The comment above the block already admits this: a reused task keeps the state holders of the instance that built it. Say one pass runs with loading holder L1 and a later instance arrives with the same scope, vm, name and trip but loading holder L2. Then h(scope) and h(vm) probably report false, f(name) and f(trip) report false, P returns the old task, and the button keeps driving L1. The new instance then carries a loading holder that the task never touches.

Kind 1 has the same flaw twice in the reply row. The StateUpdater(7, textState) lambda is stored only when P returns the marker and is never rebuilt, so it keeps the first textState it saw forever. The SendMessageTask chain checks scope, onClick and onCloseModal. It ignores sending, errorState, textValue and valueState, and the task captures all four. If a new instance brings a fresh reply-text holder, the field shows that holder's value, but typing writes into the old holder and sending reads the old holder. That is a visible bug: the text field stops responding, and the enabled flag is computed from a holder the send task never clears. Only the ListContent remember in kind 1 is keyed correctly, on state and vm. Kind 2 checks all nine dependencies that ScreenCallback captures.

The fix in principle is small: every value a remembered object captures becomes a key. I also want the rule to be hard to break again, and four sites hand-roll the chain, each with its own numbered invalidN locals. So I will route every remember in the class through two private static helpers. keysChanged takes the composer and a varargs list of keys, calls composer.h on each in order, ORs the results without short-circuiting, and returns the combined flag. rememberKeyed takes the composer, that flag and a java.util.function.Supplier. It reads the slot with P, calls the supplier and m0 when the flag is true or the slot holds V0.m.a, and returns the stored object. Together they reproduce the existing pattern: checks first, then P, then an optional m0.

I keep checks and factory as two steps rather than hiding the keys inside rememberKeyed, because kind 0 compares neighborsName and neighbors with composer.f, not h. Folding everything into one varargs call would silently change those comparisons from f to h. Keeping the flag explicit lets kind 0 write keysChanged(composer, scope, vm) | composer.f(neighborsName) | composer.f(neighbors) | keysChanged(composer, loading, onSelect, errorMessage, newVisibleNeighborhood, newSelected). That keeps the original four checks in their original order and kind, and appends the five new keys after them.

Call order matters here, because the composer probably reads its stored keys positionally. Java evaluates method arguments left to right, so the key checks run before rememberKeyed calls P. That matches today's order of h/f calls, then P, then m0. Every | stays non-short-circuit, both in the helper loop and between helper calls. Each pass therefore performs the same number of checks in the same order whether or not an early key changed. The existing comments stress this, and it still holds.

The alternative the code itself suggests is to paste more invalidN lines into each chain. That works but repeats the error-prone shape in four places. Kind 2's nine-check chain shows how quickly it grows, and the missing keys in kind 0 and the reply row are exactly what this copy-paste style produces. A second option is to drop remembering and build the task on every pass. That would break the contract the surrounding code relies on: a stable Function0 instance handed to the button, and one SendMessageTask per set of inputs. I also leave ListContent and ScreenCallback semantics alone. They move onto the helpers with the same keys, so their behaviour is unchanged.

The factories become lambdas capturing locals, so every captured local must be effectively final. In kind 0 I hoist the five holder casts out of the old if block and next to the key checks. They are all single assignments. In kind 1, state, vm, valueState, errorState, textState, textValue, sending, scope, onClick and onCloseModal are each assigned once, so they qualify. The old `empty` local existed only for the three marker comparisons. Once all three go through rememberKeyed it has no readers, so it goes away with them. The import for Supplier joins the other imports.

The reply text updater gains one key, textState. That adds an h slot in front of its P, which changes the slot layout of that group, but consistently on every pass, so nothing else in the group has to move. The send task's chain grows from three checks to seven, in the order scope, onClick, onCloseModal, sending, errorState, textValue, valueState. The object built is exactly the SendMessageTask(scope, sending, errorState, onClick, textValue, onCloseModal, valueState, 7) it was before.

Several comments become false and need mending. The kind 0 note about the task keeping the old state holders goes, as do the kind 1 notes that the update lambda is never rebuilt and that the send task captures its holders from whichever instance built it. The kind 2 note about nine separate | checks is rewritten to say the helper checks all nine in order. The send task comment about SendMessageTask working on the same state this body reads stays, because it is now actually true after replacement.

On edge cases: if every key is identical between passes, nothing is rebuilt, just as today. For kind 2 the sequence of nine h checks followed by P is the same as today, so its behaviour is unchanged. When the slot holds the marker on the first pass, a new object is built whatever the flags say, again as today. A key that is null is passed to h like any other value. I add no special null handling, because the current chains do none either.

For the worked example in kind 1, take instance A with reply holder T1 followed by instance B with the same scope, onClick and onCloseModal but reply holder T2. Today the text field shows T2's value, onValueChange still writes T1, and the send task reads T1 and clears it, so B's field never changes. With the new keys, h(T2) probably reports true in both the updater chain and the send chain. Both objects are rebuilt around T2, and typing and sending act on the holder the field displays.

A test should pin this from the outside. Compose the thread body, swap in an instance that differs only in the reply-text holder, type, and assert that the new holder receives the text and the send action reads it. A matching case for kind 0 swaps the loading holder and asserts that the invite task toggles the new one. A third case should confirm that an instance with identical inputs reuses the same remembered objects, so the helpers do not rebuild on every pass.

@@ -24,6 +24,7 @@
 import app.walletdata.TransferRepository;
 import app.walletdata.WalletRepository;
 import app.widgets.ButtonContent;
+import java.util.function.Supplier;
 
 public final class SearchScreenContent implements kotlin.jvm.functions.Function2 {
     // Selects which of the three composable bodies this instance renders.
@@ -107,33 +108,26 @@
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     rc.y_2 scope = this.position;
-                    // Checks are combined with | rather than ||, so h or f runs for every input on
-                    // every pass, even after one reports true.
-                    boolean invalid = composer.h(scope);
                     CondoApi vm = (CondoApi) this.viewModel;
-                    boolean invalid2 = invalid | composer.h(vm);
                     String neighborsName = (String) this.iconTintState;
-                    boolean invalid3 = invalid2 | composer.f(neighborsName);
                     Trip neighbors = (Trip) this.modifier;
-                    boolean invalid4 = invalid3 | composer.f(neighbors);
-                    Object obj3 = composer.P();
-                    // A new InviteJoinTask is built and handed to m0 only when a check reported
-                    // true or P returned the V0.m.a marker; otherwise the object from P is reused.
-                    // Only scope, vm, name and trip are checked, so a reused task keeps the state
-                    // holders of the instance that built it.
-                    if (invalid4 || obj3 == V0.m.a) {
-                        V0.Y_2 loading = (V0.Y_2) this.payload;
-                        V0.Y_2 newVisibleNeighborhood = (V0.Y_2) this.query;
-                        V0.Y_2 newSelected = (V0.Y_2) this.itemData;
-                        V0.f0_2 onSelect = (V0.f0_2) this.listener;
-                        V0.Y_2 errorMessage = (V0.Y_2) this.selected;
-                        InviteJoinTask task = new InviteJoinTask(loading, vm, neighborsName, neighbors, onSelect, scope, errorMessage, newVisibleNeighborhood, newSelected, 1);
-                        composer.m0(task);
-                        obj3 = task;
-                    }
+                    V0.Y_2 loading = (V0.Y_2) this.payload;
+                    V0.Y_2 newVisibleNeighborhood = (V0.Y_2) this.query;
+                    V0.Y_2 newSelected = (V0.Y_2) this.itemData;
+                    V0.f0_2 onSelect = (V0.f0_2) this.listener;
+                    V0.Y_2 errorMessage = (V0.Y_2) this.selected;
+                    // Every value the InviteJoinTask captures is a key: scope and vm through h,
+                    // name and trip through f as before, then the five state holders through h.
+                    // Checks are combined with | rather than ||, so each runs on every pass.
+                    boolean invalid = keysChanged(composer, scope, vm) | composer.f(neighborsName) | composer.f(neighbors)
+                            | keysChanged(composer, loading, onSelect, errorMessage, newVisibleNeighborhood, newSelected);
+                    // A new task is built and handed to m0 when a check reported true or the slot
+                    // still holds the V0.m.a marker; otherwise the stored task is reused.
+                    Object task = rememberKeyed(composer, invalid,
+                            () -> new InviteJoinTask(loading, vm, neighborsName, neighbors, onSelect, scope, errorMessage, newVisibleNeighborhood, newSelected, 1));
                     // The remembered task is cast to Function0 and passed first; the trip's label
                     // content goes in through d1.i_2.c with its fixed key.
-                    S0.p3_2.k((kotlin.jvm.functions.Function0) obj3, null, false, null, null, null, d1.i_2.c(-945549771, new TripButtonLabel(neighbors, 1), composer), composer, 805306368, 510);
+                    S0.p3_2.k((kotlin.jvm.functions.Function0) task, null, false, null, null, null, d1.i_2.c(-945549771, new TripButtonLabel(neighbors, 1), composer), composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -232,18 +226,11 @@
                         q0.y0_2 contentPadding = new q0.y0_2(padding, padding, padding, padding);
                         float spacing = 8;
                         q0.i_2 spacedBy = q0.k_2.g(spacing);
-                        boolean invalid = composer.h(state);
                         CondoApi vm = (CondoApi) this.viewModel;
-                        boolean invalid2 = invalid | composer.h(vm);
-                        Object listContent = composer.P();
-                        V0.f_2 empty = V0.m.a;
                         // ListContent(13, state, vm) is rebuilt when h reports true for the thread
-                        // state or vm, or P returns the marker; otherwise the stored one is
-                        // reused.
-                        if (invalid2 || listContent == empty) {
-                            listContent = new ListContent(13, state, vm);
-                            composer.m0(listContent);
-                        }
+                        // state or vm, or the slot still holds the marker; otherwise the stored
+                        // one is reused.
+                        Object listContent = rememberKeyed(composer, keysChanged(composer, state, vm), () -> new ListContent(13, state, vm));
                         kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) listContent;
                         // The list takes the s0.v_2 stored in iconTintState along with the
                         // remembered content.
@@ -273,14 +260,10 @@
                             V0.Y_2 textState = (V0.Y_2) this.query;
                             String text = (String) textState.getValue();
                             k1.q_2 fillWidth = q0.K0_2.e(modifier2, 1.0F);
-                            Object onChange = composer.P();
-                            // This lambda is stored only when P returns the marker and is never
-                            // rebuilt, so it keeps the textState of the first instance that
-                            // reached here.
-                            if (onChange == empty) {
-                                onChange = new StateUpdater(7, textState);
-                                composer.m0(onChange);
-                            }
+                            // The update lambda is keyed on textState, so an instance with a new
+                            // text holder gets a lambda that writes to that holder rather than to
+                            // the first one seen here.
+                            Object onChange = rememberKeyed(composer, keysChanged(composer, textState), () -> new StateUpdater(7, textState));
                             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onChange;
                             d1.d_2 label = ScreenLambdas.messageLabel;
                             V0.Z0_2 textValue = textState;
@@ -291,24 +274,18 @@
                             boolean enabled = !(Boolean) sending.getValue() && !oc.n_2.R((String) textValue.getValue());
                             k1.q_2 buttonModifier = q0.e_2.J(q0.K0_2.e(modifier2, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
                             rc.y_2 scope = this.position;
-                            // The send task is rebuilt only when h reports true for scope, onClick
-                            // or onCloseModal, or P returns the marker; sending, errorState,
-                            // textValue and valueState are captured from the instance that built
-                            // it.
-                            boolean invalid3 = composer.h(scope);
                             kotlin.jvm.functions.Function2 onClick = (kotlin.jvm.functions.Function2) this.modifier;
-                            boolean invalid4 = invalid3 | composer.h(onClick);
                             kotlin.jvm.functions.Function1 onCloseModal = (kotlin.jvm.functions.Function1) this.listener;
-                            boolean invalid5 = invalid4 | composer.h(onCloseModal);
-                            Object sendAction = composer.P();
-                            if (invalid5 || sendAction == empty) {
-                                // SendMessageTask receives the reply text holder and the thread
-                                // state holder along with the sending and error holders, so it
-                                // works on the same state this body reads.
-                                SendMessageTask task = new SendMessageTask(scope, sending, errorState, onClick, textValue, onCloseModal, valueState, 7);
-                                composer.m0(task);
-                                sendAction = task;
-                            }
+                            // The send task is rebuilt when h reports true for any value it
+                            // captures (scope, onClick, onCloseModal and the sending, error,
+                            // reply text and thread state holders) or the slot still holds the
+                            // marker.
+                            boolean invalid3 = keysChanged(composer, scope, onClick, onCloseModal, sending, errorState, textValue, valueState);
+                            // SendMessageTask receives the reply text holder and the thread state
+                            // holder along with the sending and error holders, so it works on the
+                            // same state this body reads.
+                            Object sendAction = rememberKeyed(composer, invalid3,
+                                    () -> new SendMessageTask(scope, sending, errorState, onClick, textValue, onCloseModal, valueState, 7));
                             // enabled is recomputed on every pass, while the button content reads
                             // the sending holder itself through ButtonContent(27, sending).
                             S0.p3_2.b((kotlin.jvm.functions.Function0) sendAction, buttonModifier, enabled, null, null, null, null, null,
@@ -341,33 +318,23 @@
                     // remembered.
                     String title = AppConfig.current.label();
                     WalletAccount account = (WalletAccount) this.viewModel;
-                    // All nine dependencies are checked with non-short-circuit |, so each h call
-                    // runs even after an earlier one reports true.
-                    boolean invalid = composer.h(account);
                     WalletRepository walletRepository = (WalletRepository) this.iconTintState;
-                    boolean invalid2 = invalid | composer.h(walletRepository);
                     AccountRepository accountRepository = (AccountRepository) this.modifier;
-                    boolean invalid3 = invalid2 | composer.h(accountRepository);
                     AuthRepository authRepository = (AuthRepository) this.payload;
-                    boolean invalid4 = invalid3 | composer.h(authRepository);
                     Navigator navigator = (Navigator) this.selected;
-                    boolean invalid5 = invalid4 | composer.h(navigator);
                     CardRepository cardRepository = (CardRepository) this.query;
-                    boolean invalid6 = invalid5 | composer.h(cardRepository);
                     TransferRepository transferRepository = (TransferRepository) this.itemData;
-                    boolean invalid7 = invalid6 | composer.h(transferRepository);
                     NavigationEvents navigationEvents = (NavigationEvents) this.listener;
-                    boolean invalid8 = invalid7 | composer.h(navigationEvents);
                     rc.y_2 coroutineScope = this.position;
-                    boolean invalid9 = invalid8 | composer.h(coroutineScope);
-                    Object it = composer.P();
-                    // ScreenCallback is rebuilt when any of the nine checks reports true or P
-                    // returns the marker, and is passed to walletScreen as its Function1 argument.
-                    if (invalid9 || it == V0.m.a) {
-                        ScreenCallback callback = new ScreenCallback(account, walletRepository, accountRepository, authRepository, navigator, cardRepository, transferRepository, navigationEvents, coroutineScope, 2);
-                        composer.m0(callback);
-                        it = callback;
-                    }
+                    // All nine dependencies are checked in order, each h call running even after
+                    // an earlier one reports true.
+                    boolean invalid = keysChanged(composer, account, walletRepository, accountRepository, authRepository, navigator,
+                            cardRepository, transferRepository, navigationEvents, coroutineScope);
+                    // ScreenCallback is rebuilt when any of the nine checks reports true or the
+                    // slot still holds the marker, and is passed to walletScreen as its Function1
+                    // argument.
+                    Object it = rememberKeyed(composer, invalid,
+                            () -> new ScreenCallback(account, walletRepository, accountRepository, authRepository, navigator, cardRepository, transferRepository, navigationEvents, coroutineScope, 2));
                     WalletScreens.walletScreen(account, title, null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) it, composer, 0, 0, 1020);
                 } else {
                     composer.V();
@@ -376,4 +343,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether h reports true for any of the keys. Every key is checked, in order, with a
+     * non-short-circuit |, so each pass makes the same h calls even after one reports true.
+     */
+    private static boolean keysChanged(V0.r_2 composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.h(key);
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the object from P, replacing it with a fresh one from factory and handing that to m0
+     * when invalid is true or P returned the V0.m.a marker. Key checks must run before this call so
+     * that they precede P, as every remember site here expects.
+     */
+    private static Object rememberKeyed(V0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (invalid || stored == V0.m.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
